A link's search path is only available as one plain string, so anyone who wants the target's name or type, or its parent, has to cut that string up themselves. That goes wrong when a quoted name contains a slash. The 10.2 link wrapper should offer the path's steps, the target's type and name, the parent's path and a ready link to the parent, with no answer where the path does not tell. It should also be possible to create a link from a path and a label, using the target's name when no label is given. Existing getters and setters must behave as they do now.

The wrapper treats the search path as an opaque value. setSearchPath turns the incoming String into a SearchPathSingleObject, and getSearchPath hands back whatever get_value returns, or null when there is no path object. That conversion is sound, but it stops at the point where the path becomes useful. The path is structured text: steps separated by slashes, each usually a type with a condition such as a name in quotes. None of that structure is reachable through the link.

The consequence is that every piece of code that wants to show what a link points at, or go up one level, has to parse the string again. The obvious way to do that is to split on the slash, and that is wrong as soon as a name contains one. The label does not fill the gap either, because getLabel returns only what someone stored, and nothing ties it to the path.

I take /content/folder[@name='Q1/Q2']/report[@name='Sales'] as the guiding example. Today getSearchPath returns exactly that string and nothing more. A plain split yields a fragment ending in 'Q1 and another starting with Q2, neither of which is a step. With the change, the steps are content, folder[@name='Q1/Q2'] and report[@name='Sales']; the target type is report, the target name is Sales, and the parent path is /content/folder[@name='Q1/Q2'].

The heart of the work is therefore a small scanner that finds the end of a step. It remembers which quote character is open and how deep it is inside square brackets or parentheses, and it only accepts a slash when no quote is open and the depth is not above zero. I use "not above zero" instead of "equal to zero" so that a stray closing bracket does not stop all later slashes from counting. A quote that is never closed simply makes the rest of the text one step, which terminates cleanly without an exception.

A regular expression for the whole path is the alternative that comes to mind, but nested conditions make it hard to read and easy to get subtly wrong. I keep a pattern only for the narrow question of the name, where the step is already isolated. It accepts a step whose single condition is @name equal to a text in single or double quotes, with optional spaces. A name containing an apostrophe is therefore readable when it is wrapped in double quotes. A doubled quote inside the same kind of quote does not match, and the name is then null, because guessing at an escape rule would risk returning a wrong name.

The type is read more strictly than the name. It is the leading run of letters and digits, and it only counts if the step ends there or a bracket follows. So report[@name='Sales'] gives report and content gives content, while "..", "*", a step with an explicit axis such as parent::folder, and a function call such as storeID("i1") all give null. These steps do not state a type in the plain form, and null says so honestly.

That strictness pays off again for the parent path. Cutting the last step off /content/folder/.. as text would give /content/folder, which is the child of what the link really points at. By requiring a recognised type on the last step before cutting, I rule out that whole group of wrong answers with one condition. The same condition covers a null path, an empty path and the bare root, because none of them has a last step.

A double slash needs its own check. In /content//report[@name='Sales'] the report may sit at any depth, so /content is an ancestor but not necessarily the parent; I return null there. A single relative step also has no known parent and gives null. For /content the text before the last step is just the root slash, and I keep it, so the parent path is "/" and not an empty string. A trailing slash does no harm: /content/ still has content as its last step and "/" as its parent.

Finding where the last step begins can rely on the last occurrence of its text in the path. Only slashes can follow the last step, and a step never ends in a separating slash, so no later match is possible. If the same step text occurs earlier in the path, the last occurrence is still the right one.

The parent link builds on this. When the parent path is known, it is a fresh wrapper around a fresh ObjectLink, so changing its label or path leaves the current link alone. Its label is the parent's name, which in the guiding example is Q1/Q2. For a parent such as /content there is no name in the path and the label stays null. The object class is left unset, since turning the type text into a ClassEnum would depend on how that generated class handles unknown values, and I prefer not to build on that here.

To create such a link in one go I want a constructor that takes a path and a label. It has two parameters on purpose: a one-argument constructor taking a String would make a call with a bare null ambiguous next to the one taking an ObjectLink. A null label means "use the name from the path", while an empty label is taken literally, so a caller can still ask for a blank one. Setting the path first matters, because the fallback reads it back.

I compute every part on demand from getSearchPath instead of storing parsed steps in the wrapper. The ObjectLink underneath can be changed by code that holds it directly, and stored steps would then disagree with the path. The paths are short, so scanning again costs little, and there is no second copy to keep in step. setSearchPath goes on accepting any text, and only its comment gains a word on how unrecognised parts are treated.

The new methods live on the implementation class only. Code that holds the link as IObjectLink has to cast to reach them, or the interface has to grow later; doing that now would probably oblige the implementations for other versions to follow, which deserves its own decision. Existing calls are unaffected, since the present getters, setters and the text from toString keep their code.

Tests should pin down the guiding example for every part, including the parent link's path and label. Beyond that I want cases for a name in double quotes holding an apostrophe, a null path giving an empty list of steps and null parts, /content giving the root as parent, and null parents for "..", a double slash and a lone storeID("i1"). Two more cases belong to the constructor: a null label takes the target's name, and a given label, even an empty one, is kept.

@@ -3,6 +3,8 @@
  * search path is kept as a SearchPathSingleObject but exchanged as a plain String, and the object
  * class is kept as a ClassEnum but exchanged as an IClassEnum wrapper. The label passes through
  * unchanged, and __newInstance reuses any wrapper already stored as the link's Axis extension.
+ * The search path can also be read in parts: its steps, the type and name of the target, and the
+ * path of, or a new link to, the target's parent.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -16,10 +18,19 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ClassEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ObjectLinkImpl_10_2 extends FusionObject implements IObjectLink, ICognos10_2 
 {
+  // A step whose only condition is a name, in single quotes (group 1) or double quotes (group 2).
+  private static final Pattern NAMED_STEP =
+    Pattern.compile("[^\\[]+\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
   /**
   * Constructor
   */
@@ -36,6 +47,19 @@
   public ObjectLinkImpl_10_2(ObjectLink aObjectLink10_2)
   {
     _setCognosObject(aObjectLink10_2); 
+  }
+
+  /**
+  * Constructor
+  * 
+  * @param aSearchPath - search path of the target, or null.
+  * @param aLabel - label of the link, or null to use the target's name from the search path.
+  */
+  public ObjectLinkImpl_10_2(String aSearchPath, String aLabel)
+  {
+    _setCognosObject(new ObjectLink());
+    setSearchPath(aSearchPath);
+    setLabel((aLabel == null) ? getTargetName() : aLabel);
   }
   /**
   * 
@@ -81,12 +105,31 @@
   }
   
   /**
+  * @return a new link to the target's parent, labelled with the parent's name and without an
+  * object class, or null if the search path does not tell the parent.
+  */
+  public IObjectLink getParentLink()
+  {
+    String lParentSearchPath = getParentSearchPath();
+    return (lParentSearchPath == null) ? null : new ObjectLinkImpl_10_2(lParentSearchPath, null);
+  }
+  
+  /**
   * @return the underlying cognos object.
   */
   private ObjectLink getCognosObjectLink()
   {
     return (ObjectLink)cognosObject;
   }
+  
+  /**
+  * @return the step that selects the target, or null if the search path has no steps.
+  */
+  private String getLastStep()
+  {
+    List<String> lSteps = getSearchPathSteps();
+    return lSteps.isEmpty() ? null : lSteps.get(lSteps.size() - 1);
+  }
     /**
     * 
     * {@inheritDoc}.
@@ -102,7 +145,8 @@
   public void setSearchPath(String aSearchPathSingleObject10_2)
   {
     // Null clears the search path instead of wrapping null. Any other string is wrapped as given,
-    // with no checks in this method.
+    // with no checks in this method. The methods that read the path in parts return null for a
+    // part they do not recognise.
     SearchPathSingleObject lSearchPathSingleObject10_2 = (aSearchPathSingleObject10_2 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2);
     getCognosObjectLink().setSearchPath(lSearchPathSingleObject10_2);
   }
@@ -129,6 +173,20 @@
     // distinct wrapper objects around the same stored ClassEnum.
     return (lClassEnum10_2 == null) ? null : new ClassEnumImpl_10_2(lClassEnum10_2);
   }
+  
+  /**
+  * @return the type named by the last step of the search path, such as "report", or null if that
+  * step is not a plain type (for example "..", "*" or a function call).
+  */
+  public String getTargetType()
+  {
+    String lStep = getLastStep();
+    if (lStep == null) return null;
+    int lEnd = 0;
+    while (lEnd < lStep.length() && Character.isLetterOrDigit(lStep.charAt(lEnd))) lEnd++;
+    boolean lPlainType = (lEnd > 0) && (lEnd == lStep.length() || lStep.charAt(lEnd) == '[');
+    return lPlainType ? lStep.substring(0, lEnd) : null;
+  }
     /**
     * 
     * {@inheritDoc}.
@@ -139,6 +197,37 @@
     // Unwraps to the String held by the path object, and a null path object returns null.
     return (lSearchPathSingleObject10_2 == null) ? null : lSearchPathSingleObject10_2.get_value();
   }
+  
+  /**
+  * @return the non-empty steps of the search path in order; an empty list if there is no path.
+  */
+  public List<String> getSearchPathSteps()
+  {
+    List<String> lSteps = new ArrayList<String>();
+    String lSearchPath = getSearchPath();
+    int lStart = 0;
+    while (lSearchPath != null && lStart < lSearchPath.length())
+    {
+      int lEnd = findStepEnd(lSearchPath, lStart);
+      if (lEnd > lStart) lSteps.add(lSearchPath.substring(lStart, lEnd));
+      lStart = lEnd + 1;
+    }
+    return lSteps;
+  }
+  
+  /**
+  * @return the search path of the target's parent, or null if the search path does not tell it.
+  */
+  public String getParentSearchPath()
+  {
+    // Cutting off a step such as ".." would not lead to the parent, so a plain type is required.
+    if (getTargetType() == null) return null;
+    String lSearchPath = getSearchPath();
+    String lParent = lSearchPath.substring(0, lSearchPath.lastIndexOf(getLastStep()));
+    // After "//" the target may sit at any depth, so its parent is unknown.
+    if (lParent.length() == 0 || lParent.endsWith("//")) return null;
+    return (lParent.length() == 1) ? lParent : lParent.substring(0, lParent.length() - 1);
+  }
     /**
     * 
     * {@inheritDoc}.
@@ -147,6 +236,19 @@
   {
     String lString10_2 = getCognosObjectLink().getLabel();    
     return (lString10_2);
+  }
+  
+  /**
+  * @return the name given in the last step of the search path, or null if a name is not the only
+  * condition of that step.
+  */
+  public String getTargetName()
+  {
+    String lStep = getLastStep();
+    if (lStep == null) return null;
+    Matcher lMatcher = NAMED_STEP.matcher(lStep);
+    if (!lMatcher.matches()) return null;
+    return (lMatcher.group(1) != null) ? lMatcher.group(1) : lMatcher.group(2);
   }
   
   /**
@@ -161,5 +263,29 @@
     + "searchPath=" + getSearchPath()
     + ",label=" + getLabel()
     + "}";
+  }
+  
+  /**
+  * Finds the slash that ends a step, ignoring slashes inside quotes, brackets and parentheses.
+  * 
+  * @return the index of that slash, or the length of the path if the step is the last one.
+  */
+  private static int findStepEnd(String aSearchPath, int aStart)
+  {
+    char lQuote = 0;
+    int lDepth = 0;
+    for (int i = aStart; i < aSearchPath.length(); i++)
+    {
+      char lChar = aSearchPath.charAt(i);
+      if (lQuote != 0)
+      {
+        if (lChar == lQuote) lQuote = 0;
+      }
+      else if (lChar == '\'' || lChar == '"') lQuote = lChar;
+      else if (lChar == '[' || lChar == '(') lDepth++;
+      else if (lChar == ']' || lChar == ')') lDepth--;
+      else if (lChar == '/' && lDepth <= 0) return i;
+    }
+    return aSearchPath.length();
   } 
 }
